In the education intervention event, the payload groups for map, l5, l6, str4, str5 and l7 are written slot by slot, with every index typed by hand. The same four-slot pattern is repeated six times, so a slipped index would silently misplace a value. State that pattern once, so each field is easy to check. The event that gets sent must stay exactly the same.

The tail of the payload is assembled in objArr and copied into objArr2 from position 27 for 25 slots. Apart from slot 0, it consists of six groups with an identical shape: a type, zeroLong, zeroByte and the field's value. Each group takes four separate assignments, so the only things that vary, the type and the value, are buried among 24 numbered lines. The array copy of objArr3 also sits in the middle of the map group, between its type and its default long, which makes that group look broken in two.

The indices are harder to follow here than they need to be. The last three slots of objArr3 hold num, zeroLong and zeroByte, so the value that completes that group is probably placed in objArr[0] earlier in the method; that still has to be checked, but I leave that slot alone. The consequence is that groups in objArr start at 1, 5, 9, 13, 17 and 21 rather than at multiples of four. A small private method that takes the starting index and fills four consecutive slots leaves just one number per field to verify, and those numbers step by four.

I considered a loop over parallel arrays of types and values, but it would separate each value from its type, and that pairing is what a reader needs to see. I also considered dropping objArr and writing straight into objArr2, but that means moving the slot 0 value as well and reworking the earlier staging, which is more than this repetition calls for. I pass zeroLong and zeroByte explicitly instead of fixing them inside the method, so that the flag stays visible at each call. The groups filled through objArr3 keep their present form.

Take l5 as 42. Today objArr[5] to objArr[7] receive num, zeroLong and zeroByte, and objArr[8] receives 42, which the copy puts at payload index 35. With the new call starting at 5, the value goes to index 5 + 3, so it is again objArr[8] and payload index 35. If str4 is null, objArr[16] holds null both before and after, its type, default and flag are still written, and payload index 43 is null. Nothing is skipped or shifted for an absent value.

The map group is now complete before objArr3 is copied, but that copy reads objArr3 and writes objArr2 and never touches objArr, so the order makes no difference. The lengths 27 and 25 and the count of 13 passed to logTalEventToPipe remain as they are. A test should give every field a distinct value, capture the array handed to logTalEventToPipe and compare all 52 slots, with particular attention to the group starts at 28, 32, 36, 40, 44 and 48 and to l7 in the final slot, 51. A second case with null values should confirm that the positions hold.

@@ -66,33 +66,23 @@
         objArr3[24] = num;
         objArr3[25] = zeroLong;
         objArr3[26] = zeroByte;
-        objArr[1] = mapType;
+        putFieldGroup(objArr, 1, mapType, zeroLong, zeroByte, map);
         System.arraycopy(objArr3, 0, objArr2, 0, 27);
-        objArr[2] = zeroLong;
-        objArr[3] = zeroByte;
-        objArr[4] = map;
-        objArr[5] = num;
-        objArr[6] = zeroLong;
-        objArr[7] = zeroByte;
-        objArr[8] = l5;
-        objArr[9] = num;
-        objArr[10] = zeroLong;
-        objArr[11] = zeroByte;
-        objArr[12] = l6;
-        objArr[13] = defaultInt;
-        objArr[14] = zeroLong;
-        objArr[15] = zeroByte;
-        objArr[16] = str4;
-        objArr[17] = defaultInt;
-        objArr[18] = zeroLong;
-        objArr[19] = zeroByte;
-        objArr[20] = str5;
-        objArr[21] = num;
-        objArr[22] = zeroLong;
-        objArr[23] = zeroByte;
-        objArr[24] = l7;
+        putFieldGroup(objArr, 5, num, zeroLong, zeroByte, l5);
+        putFieldGroup(objArr, 9, num, zeroLong, zeroByte, l6);
+        putFieldGroup(objArr, 13, defaultInt, zeroLong, zeroByte, str4);
+        putFieldGroup(objArr, 17, defaultInt, zeroLong, zeroByte, str5);
+        putFieldGroup(objArr, 21, num, zeroLong, zeroByte, l7);
         // 27 + 25 = 52 slots. The 13 passed below equals the group count.
         System.arraycopy(objArr, 0, objArr2, 27, 25);
         TransportAgnosticLogging.logTalEventToPipe(privacyContext, 0, false, 13, objArr2, EducationInterventionLogger.eventDefinitions);
     }
+
+    // Fills the four slots of one field group, the first of them at index start.
+    private static void putFieldGroup(Object[] target, int start, Integer type, Long defaultLong, Byte flag, Object value) {
+        target[start] = type;
+        target[start + 1] = defaultLong;
+        target[start + 2] = flag;
+        target[start + 3] = value;
+    }
 }
